The client-side software components manager trusts the shape of every reply from the agent. When a reply is not what a method expects, callers get a bare ClassCastException or NullPointerException instead of a RemoteComponentException. This happens with a null or non-Dictionary install result, an install description without an id, or a non-array answer to a query. A malformed incoming event dictionary throws out of event dispatch in the same way. Malformed replies should surface as RemoteComponentException with the unknown-error code. An install reply that lacks the type should fall back to the requested type, and malformed events should be logged and dropped.

Every public operation in this manager follows one pattern. It calls a MethodSignature against the remote admin, treats null as "nothing found", turns an Error into an exception, and casts whatever is left to the type it hopes for. The casts are unchecked. getSupportedTypes and getComponentIDs end in `(String[]) err`, getComponent wraps `(String) err`, and getComponents casts to String[] before looping. Both installComponent variants cast to Dictionary and read PROP_COMPONENT_TYPE and PROP_COMPONENT_ID through further String casts.

Each of those casts is a spot where a disagreement with the agent escapes as a runtime exception, not as the checked RemoteComponentException the interface promises. The install path is the weakest. It has no null branch at all, so a null reply goes straight into `resultProps.get(...)` and throws a NullPointerException. That is odd, because every query method treats null as a meaningful answer, and the install path looks like it simply forgot. A Dictionary that omits the id produces a RemoteComponentImpl with a null id, which will fail later and far from the cause. A Dictionary that omits the type produces a wrapper with a null type, even though the caller just told us which type it was installing.

The event side has the same flaw. remoteEvent does `((Integer) props.get(EVENT_TYPE_KEY)).intValue()` without a check. A dictionary without "type" throws a NullPointerException, and one with a non-Integer type throws a ClassCastException. Both happen inside the base class's event delivery path, not in anything a caller of this API can catch. The componentType and componentID casts can fail the same way.

I want one consistent policy. A reply that is not what the protocol says becomes a RemoteComponentException with RemoteComponentException.ERROR_UNKNOWN and a message that names the operation and the runtime class of what arrived. I will use the (int, String) constructor, which processError already uses, so no new exception API is needed. A small instance helper builds that exception and logs it through DebugUtils.info(this, ...), the same way the rest of the file logs. It returns the exception rather than throwing it, so call sites can write `throw unexpectedReply(...)` and the compiler sees the path end.

On top of that helper sit two checkers, one for String[] and one for String. Each takes the reply and the operation name. getSupportedTypes, getComponentIDs and getComponents route their final value through the array checker, and getComponent uses the String checker. I keep every existing branch ahead of them untouched. Null still returns an empty array or null as before. getSupportedTypes still wraps its Error directly with the Error-based constructor, while the other queries still go through processError. Only the last unchecked cast is replaced, so well-formed replies give exactly the results they give today.

For installation I pull the shared tail of both overloads into one method that takes the reply and the requested softType. It duplicates nothing the overloads need, and the two tails are identical today, so this removes a copy rather than adding one. The method rejects anything that is not a Dictionary, which includes null, through the common exception. It requires a String under PROP_COMPONENT_ID and rejects the reply with its own message if there isn't one. It reads the type under PROP_COMPONENT_TYPE. If the agent left the type out, it falls back to softType. If that is null too, since neither overload checks softType, it rejects the reply, because a wrapper without a type cannot be used. A present but non-String type is also rejected, not silently replaced.

I considered filling in a missing type by throwing right away, which would be stricter. But the caller's softType is exactly the information that is missing, even though the existing comment frames the agent's type as the only source rather than as merely preferred over the caller's. Preferring the agent's value and falling back to the caller's still puts the agent first. That comment becomes false once the fallback exists, so I rewrite it to describe the new order.

Two examples show the effect. Suppose installComponent("bundle", location, null) gets back a Hashtable holding only component.id = "42". Today it returns a RemoteComponentImpl with type null and id "42". Afterwards it returns one with type "bundle" and id "42". Now suppose the same call gets back null. Today it dies with a NullPointerException at `resultProps.get`. Afterwards it throws a RemoteComponentException with code ERROR_UNKNOWN and message "Unexpected reply to installComponent: null". A getSupportedTypes reply that happens to be a single String today throws a ClassCastException. Afterwards it throws ERROR_UNKNOWN with "Unexpected reply to getSupportedTypes: java.lang.String".

For remoteEvent, throwing a checked exception is not an option, and there is no caller to report to. The right behaviour is to log and drop, as fireComponentEvent already does for a listener that fails. The new code reads all three values as Object. It requires the type to be an Integer, and it requires the component type and id to be either absent or Strings. If the event fails those checks, it logs the whole dictionary and returns without firing. Absent type and id strings stay allowed, because today a missing key simply yields null and the event is still delivered. I don't want to start dropping events that currently reach listeners. The existing comment about codes outside 1 to 7 stays accurate, because any Integer is still passed through as is. I extend the comment to describe the dropping.

I deliberately leave several things alone. Null entries inside a returned String[] are not checked. Today they become wrappers with null ids, and rejecting them would change results for replies that pass the outer type check, which goes beyond the shape mismatch I am fixing. processError keeps its mapping and signature, because RemoteComponentImpl and RemoteComponentInstanceImpl call SoftwareComponentsManagerImpl.processError directly. The PROP_ constants keep their package visibility and values. No MethodSignature, remote method name or event key changes, so the wire protocol with the agent is untouched.

The file header says the payload is "cast to String, String[] or Dictionary". That is no longer the whole story, so I amend it to say the payload is checked first and a mismatch becomes a RemoteComponentException with the unknown-error code. I also mention that malformed events are dropped. Both comments would otherwise misdescribe the class.

Tests should pin down each boundary. Mock the remote admin so each query returns a value of the wrong class, and assert a RemoteComponentException with ERROR_UNKNOWN, not a ClassCastException. For install, cover a null reply, a non-Dictionary reply, a Dictionary without id, a Dictionary without type combined with a non-null softType (expect the fallback), and the same with a null softType (expect the exception). Also cover a Dictionary with both keys, and check that the agent's type wins over the caller's. For events, cover a missing type key, a String under "type", and a non-String id. Each should reach no listener. An event with a valid Integer and missing string keys should still be delivered with null fields, as today.

Existing behaviour to keep green includes the null-means-empty answers and the direct Error wrapping in getSupportedTypes. processError routing in the other methods, with its three special codes, must also survive unchanged, and so must the per-listener isolation in fireComponentEvent.

@@ -3,9 +3,11 @@
  * its arguments to a remote admin object through a named MethodSignature call and interprets the
  * single Object it gets back. A null result means nothing was found, an Error instance means the
  * agent failed and is turned into a RemoteComponentException, and anything else is the payload,
- * cast to String, String[] or Dictionary and wrapped in RemoteComponentImpl objects bound to this
- * manager. Remote events arrive as property dictionaries in remoteEvent, become
- * RemoteComponentEvent objects and are passed to every registered listener. processError is
+ * checked to be the String, String[] or Dictionary the operation expects and wrapped in
+ * RemoteComponentImpl objects bound to this manager; a payload of any other shape is reported as a
+ * RemoteComponentException with the unknown-error code. Remote events arrive as property
+ * dictionaries in remoteEvent, become RemoteComponentEvent objects and are passed to every
+ * registered listener; malformed event dictionaries are logged and dropped. processError is
  * package-visible so component instances can share the same error mapping.
  */
 package com.zalnoren.tools.iagent.client.softcomponents.internal;
@@ -100,7 +102,7 @@
             throw new RemoteComponentException(error);
         }
 
-        return (String[]) err;
+        return expectStringArray(err, "getSupportedTypes");
     }
 
     public String[] getComponentIDs(String softType) throws IAgentException, RemoteComponentException {
@@ -123,7 +125,7 @@
             return null;
         }
 
-        return (String[]) err;
+        return expectStringArray(err, "getComponentIDs");
     }
 
     public RemoteComponent getComponent(String softType, String compID) throws IAgentException, RemoteComponentException {
@@ -150,7 +152,7 @@
         }
 
         // The reply is the component id as a String; the wrapper keeps the caller's type with it.
-        return new RemoteComponentImpl(this, softType, (String) err);
+        return new RemoteComponentImpl(this, softType, expectString(err, "getComponent"));
     }
 
     public RemoteComponent[] getComponents(String softType) throws IAgentException, RemoteComponentException {
@@ -173,7 +175,7 @@
 
         // One wrapper is built per returned id, in the agent's order, all with the requested type;
         // for ids {"a","b"} the result holds two wrappers with ids a and b.
-        String[] ids = (String[]) err;
+        String[] ids = expectStringArray(err, "getComponents");
         RemoteComponent[] res = new RemoteComponent[ids.length];
 
         for (int i = 0; i < ids.length; i++) {
@@ -199,11 +201,8 @@
 
         // The agent replies with a Dictionary describing the installed component; type and id are
         // read from it under PROP_COMPONENT_TYPE and PROP_COMPONENT_ID, so the wrapper's type
-        // comes from the agent rather than from softType.
-        Dictionary resultProps = (Dictionary) err;
-        String type = (String) resultProps.get(PROP_COMPONENT_TYPE);
-        String id = (String) resultProps.get(PROP_COMPONENT_ID);
-        return new RemoteComponentImpl(this, type, id);
+        // comes from the agent and falls back to softType only when the agent leaves it out.
+        return createInstalledComponent(err, softType);
     }
 
     public RemoteComponent installComponent(String softType, InputStream in,
@@ -223,10 +222,7 @@
             return null;
         }
 
-        Dictionary resultProps = (Dictionary) err;
-        String type = (String) resultProps.get(PROP_COMPONENT_TYPE);
-        String id = (String) resultProps.get(PROP_COMPONENT_ID);
-        return new RemoteComponentImpl(this, type, id);
+        return createInstalledComponent(err, softType);
     }
 
 
@@ -244,13 +240,22 @@
 
     protected void remoteEvent(Dictionary props) {
         // The dictionary must hold an Integer under "type"; it becomes the event code as is, so
-        // codes outside 1 to 7 still reach listeners and print as UNKNOWN.
-        int type = ((Integer) props.get(EVENT_TYPE_KEY)).intValue();
-        String componentType = (String) props.get(EVENT_COMPONENT_TYPE_KEY);
-        String componentID = (String) props.get(EVENT_COMPONENT_ID_KEY);
-
-        RemoteComponentEvent evt = new RemoteComponentEvent(type, componentType,
-                                                            componentID);
+        // codes outside 1 to 7 still reach listeners and print as UNKNOWN. An event without such a
+        // code, or with a component type or id that is present but not a String, is logged and
+        // dropped so that listeners never receive a half-built event.
+        Object typeValue = props.get(EVENT_TYPE_KEY);
+        Object componentType = props.get(EVENT_COMPONENT_TYPE_KEY);
+        Object componentID = props.get(EVENT_COMPONENT_ID_KEY);
+        if (!(typeValue instanceof Integer)
+            || (componentType != null && !(componentType instanceof String))
+            || (componentID != null && !(componentID instanceof String))) {
+            DebugUtils.info(this, "[remoteEvent] Dropping malformed component event: " + props);
+            return;
+        }
+
+        int type = ((Integer) typeValue).intValue();
+        RemoteComponentEvent evt = new RemoteComponentEvent(type, (String) componentType,
+                                                            (String) componentID);
 
         fireComponentEvent(evt);
     }
@@ -278,6 +283,72 @@
             default:
                 throw new RemoteComponentException(err);
         }
+    }
+
+    /**
+     * Checks that a query reply is a String array. Anything else means the agent and this client
+     * disagree about the reply, which is reported as ERROR_UNKNOWN instead of escaping as a
+     * ClassCastException.
+     */
+    private String[] expectStringArray(Object reply, String operation) throws RemoteComponentException {
+        if (reply instanceof String[]) {
+            return (String[]) reply;
+        }
+        throw unexpectedReply(operation, reply);
+    }
+
+    /**
+     * Checks that a query reply is a single String, such as the component id returned for
+     * getComponent.
+     */
+    private String expectString(Object reply, String operation) throws RemoteComponentException {
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        throw unexpectedReply(operation, reply);
+    }
+
+    /**
+     * Builds the wrapper for a freshly installed component from the agent's reply. The reply must
+     * be a Dictionary holding the component id as a String under PROP_COMPONENT_ID. The type is
+     * read under PROP_COMPONENT_TYPE; when the agent leaves it out the type the caller asked to
+     * install is used instead, and when neither is known the reply is rejected.
+     */
+    private RemoteComponent createInstalledComponent(Object reply, String softType) throws RemoteComponentException {
+        if (!(reply instanceof Dictionary)) {
+            throw unexpectedReply("installComponent", reply);
+        }
+
+        Dictionary resultProps = (Dictionary) reply;
+        Object id = resultProps.get(PROP_COMPONENT_ID);
+        if (!(id instanceof String)) {
+            DebugUtils.info(this, "[installComponent] Reply without component id: " + resultProps);
+            throw new RemoteComponentException(RemoteComponentException.ERROR_UNKNOWN,
+                "Installation reply carries no component id: " + resultProps);
+        }
+
+        Object type = resultProps.get(PROP_COMPONENT_TYPE);
+        if (type == null) {
+            type = softType;
+        }
+        if (!(type instanceof String)) {
+            DebugUtils.info(this, "[installComponent] Reply without component type: " + resultProps);
+            throw new RemoteComponentException(RemoteComponentException.ERROR_UNKNOWN,
+                "Installation reply carries no component type: " + resultProps);
+        }
+
+        return new RemoteComponentImpl(this, (String) type, (String) id);
+    }
+
+    /**
+     * Creates, but does not throw, the exception reported for a reply of the wrong shape, naming
+     * the operation and the class of what actually arrived.
+     */
+    private RemoteComponentException unexpectedReply(String operation, Object reply) {
+        String kind = (reply == null) ? "null" : reply.getClass().getName();
+        DebugUtils.info(this, "[" + operation + "] Unexpected reply from agent: " + kind);
+        return new RemoteComponentException(RemoteComponentException.ERROR_UNKNOWN,
+            "Unexpected reply to " + operation + ": " + kind);
     }
 
     private void fireComponentEvent(RemoteComponentEvent event) {
